When the date preference is given a date string it cannot read, it keeps its old date and says nothing. The same silence covers a date that does not exist, such as 30 February, a change the listener turns down, and saved state that comes back in an unexpected form. A screen can therefore show today's date instead of the stored one, and nothing in logcat explains why. Rejected strings should appear as warnings that name the preference and the forms it accepts. More detailed tracing of parsing and state handling should be available on request and stay quiet by default.

Right now setDate tries STORED_PATTERN first and then each entry of OTHER_PATTERNS. If none matches, the calendar is left alone, which is the documented contract. The catch in parse turns every ParseException into a null, and the method returns. No exception comes out, nothing is logged, and nothing is returned that a caller could check. The preference then shows whatever it held before, which for a new instance is the moment it was built, because calendar starts as Calendar.getInstance().

That silence causes real confusion. The activities feed setDate from several places: DateUtils.getCurrentDate(), a string saved in the instance state under "dt", a value loaded for an existing record, and the sold date of a vehicle. If any of these yields a form outside the three patterns, the screen shows the current date. One cause is probably a locale-formatted display string that reaches setDate by mistake. When the record is then saved, the current date goes to the database. The only symptom is a wrong date, and the code gives no hint of what was rejected.

Leniency adds a less obvious case. parse calls setLenient(false), so a string with the right shape but an impossible value is refused, for example "2023-02-30" or "2023-13-01 10:00:00". That is the correct behaviour, but from the outside it looks the same as a typo in the format. A log line that names the input and the forms tried separates the two at once.

The fix is logging in android.util.Log style, under a private TAG of "DatePreference". That tag stays within the length limit that Log.isLoggable enforces. The import goes next to AttributeSet, in the existing android.util group. The one message worth printing unconditionally is the warning for a non-empty string that matches no pattern. It always means a caller passed something unexpected, and it happens only on setDate calls, so it costs little and fires rarely.

The rest is tracing and should stay silent on a normal device. These messages are the pattern that matched, the offset where each failed pattern stopped, the save and restore of instance state, and calls with null or empty text. The activities call setDate with savedInstanceState.getString("dt") on a first launch too, so a null there is routine and must not raise a warning. I guard each of these with Log.isLoggable(TAG, Log.VERBOSE). The string building is then skipped unless someone sets the tag's level to VERBOSE on the device. This matters most in parse, which runs up to three times for each setDate.

A screen such as the vehicle form may hold more than one date preference, so a bare "setDate rejected" line would not tell which one. I add a small logPrefix that wraps getKey() in brackets, and I use it in every instance-level message. getKey() can be null for a preference built in code, and the prefix then reads "[null] ". That is ugly but harmless, and it avoids a special case. parse is static and has no key, so its verbose line leaves the prefix out. It is printed during the same setDate call anyway, so the warning that follows identifies the preference.

To say which forms were tried, I build the list from STORED_PATTERN and OTHER_PATTERNS in a static describePatterns method instead of writing the three patterns into the message by hand. A copied list would drift the next time a pattern is added. Building it from the constants keeps the warning true. It runs only on the warning path, so its cost does not matter.

To report which pattern matched, setDate has to remember the pattern it tried last. I hold it in a local that starts as STORED_PATTERN and is updated before each parse in the loop. The loop condition, the order of patterns and the final calendar.setTime(parsed) stay exactly as they are. The only new branch is an else that logs. When parsed is null the calendar is still untouched, so the documented "leaves the date unchanged" remains true. I extend the comment on OTHER_PATTERNS to say that such a string is also logged as a warning, since it now is.

Two concrete inputs show the difference. With setDate("01.05.2023") today, all three parses throw, parse returns null three times, the calendar keeps its value and nothing is printed. Afterwards the calendar still keeps its value. A warning of the form "[key] setDate: "01.05.2023" matches none of yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, keeping …" follows, with the current getDateString(). With setDate("2023-05-01 10:30"), the stored pattern fails because the seconds are missing, and "yyyy-MM-dd HH:mm" succeeds. Today that happens silently. Afterwards, only at VERBOSE level, there is one parse line for the failed stored pattern with its offset, and one line saying the input matched "yyyy-MM-dd HH:mm". Without VERBOSE the second behaves exactly as now.

In onDialogClosed the listener can refuse the new date, and the previous calendar is then put back without trace. Refusal is deliberate on the listener's side, so it does not deserve a warning. It is still worth an info line, because the user picked a date and saw it vanish. I capture the rejected getDateString() before swapping calendar back to previous, then log it next to the restored value. The swap happens before the log call, so the order of state changes is the same as today, and the summary is still not touched on that path.

For instance state, onSaveInstanceState now keeps getDateString() in a local. The local is put into the bundle under the same "date" key and, at VERBOSE level, logged. The stored form and the key stay the same, so state saved before this change restores the same way. In onRestoreInstanceState the Bundle path needs nothing new, because setDate already reports a missing or bad "date" string. The non-Bundle path, where the date is quietly not restored, gets a verbose line naming the class of the state, or null. That is the one case where recreation could drop the picked date without setDate ever being called.

I considered other ways. Returning a boolean from setDate, or throwing on bad input, would let callers react, but it changes a public method that three activities call. Throwing would also break the documented "leaves the date unchanged". Moving the diagnostics into the activities would spread the same message over several files, and they cannot see which pattern failed. Logging inside the preference keeps every caller and every result as they are.

Nothing visible to callers changes. setDate, getDate, getDateString, STORED_PATTERN, the summary and the saved bundle all behave as before. The new methods and the constant are private. The cost when logging is off is one isLoggable check per guarded site, plus the unconditional warning on genuinely bad input.

A test should pin down that an unparseable string and an impossible date both leave getDateString() unchanged, exactly as now. It should check that "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" inputs still set the calendar to the same values. It should also check that a null or empty string returns without touching the date. Under Robolectric, ShadowLog can additionally assert that the warning appears with the key and the three patterns only for the unparseable cases, and never for null input.

@@ -7,6 +7,7 @@
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -33,9 +34,16 @@
     public static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Other forms setDate accepts. A string in none of them leaves the date as it was.
+     * Other forms setDate accepts. A string in none of them leaves the date as it was, and is
+     * logged as a warning.
      */
     private static final String[] OTHER_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+    /**
+     * Tag for the diagnostics of this preference. Rejected date strings are logged as warnings;
+     * the pattern that matched, where each pattern stopped and the saved state only at VERBOSE.
+     */
+    private static final String TAG = "DatePreference";
 
     /**
      * Starts as now, so getDate is never null. Only the date part is changed by the picker; the
@@ -64,14 +72,26 @@
      */
     public void setDate(String date) {
         if (TextUtils.isEmpty(date)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logPrefix() + "setDate: " + (date == null ? "null" : "empty")
+                        + " string, keeping " + getDateString());
+            }
             return;
         }
+        String pattern = STORED_PATTERN;
         Date parsed = parse(date, STORED_PATTERN);
         for (int i = 0; parsed == null && i < OTHER_PATTERNS.length; i++) {
-            parsed = parse(date, OTHER_PATTERNS[i]);
+            pattern = OTHER_PATTERNS[i];
+            parsed = parse(date, pattern);
         }
         if (parsed != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logPrefix() + "setDate: \"" + date + "\" matched " + pattern);
+            }
             calendar.setTime(parsed);
+        } else {
+            Log.w(TAG, logPrefix() + "setDate: \"" + date + "\" matches none of "
+                    + describePatterns() + ", keeping " + getDateString());
         }
     }
 
@@ -99,8 +119,31 @@
             format.setLenient(false);
             return format.parse(text.trim());
         } catch (ParseException e) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "parse: \"" + text + "\" does not match " + pattern + " at offset "
+                        + e.getErrorOffset());
+            }
             return null;
         }
+    }
+
+    /**
+     * The accepted forms in the order setDate tries them, for the log.
+     */
+    private static String describePatterns() {
+        StringBuilder builder = new StringBuilder(STORED_PATTERN);
+        for (String pattern : OTHER_PATTERNS) {
+            builder.append(", ").append(pattern);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names this preference by its key, so that two date preferences on one screen can be told
+     * apart in the log.
+     */
+    private String logPrefix() {
+        return "[" + getKey() + "] ";
     }
 
     @Override
@@ -132,7 +175,10 @@
             if (callChangeListener(getDateString())) {
                 setSummary(DateUtils.formatDate(calendar.getTime(), getSummaryStyle()));
             } else {
+                String rejected = getDateString();
                 calendar = previous;
+                Log.i(TAG, logPrefix() + "change listener rejected " + rejected + ", keeping "
+                        + getDateString());
             }
         }
     }
@@ -145,7 +191,11 @@
         Parcelable superState = super.onSaveInstanceState();
         Bundle state = new Bundle();
         state.putParcelable("super", superState);
-        state.putString("date", getDateString());
+        String date = getDateString();
+        state.putString("date", date);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "saving state with date " + date);
+        }
         return state;
     }
 
@@ -156,6 +206,11 @@
             setDate(bundle.getString("date"));
             super.onRestoreInstanceState(bundle.getParcelable("super"));
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logPrefix() + "state is "
+                        + (state == null ? "null" : state.getClass().getName())
+                        + ", not a Bundle; date not restored, keeping " + getDateString());
+            }
             super.onRestoreInstanceState(state);
         }
     }
